The debugging console is an add-on over the host app's screens, but its own failures reach the host or go unexplained. If the bar's layout cannot be inflated in some activity, the exception leaves attach. If the HTTP list or QR code screen cannot be found, tapping its button crashes the app. If a long press fails to change HTTP recording, the toast reads like an ordinary success. The host activity should carry on without the bar, an unavailable screen should be reported to the user, and a failed toggle should be named as such. The failures to inflate the bar or find a screen should also be logged with their cause. Everything that works today should behave and read as it does now.

The console is a guest in activities that belong to the host app, so its failures should cost at most the console itself. At present attach calls inflate with nothing around it, both click handlers call startActivity directly, and the long press picks its toast only from the value of enableCache after updateSwitch returns. Each of these has a failure that either escapes into the host app or is reported as if nothing went wrong.

Inflation is the most exposed step, because the layout is inflated with the activity's own LayoutInflater and therefore under the activity's own theme. A theme that lacks an attribute the layout needs makes LayoutInflater throw InflateException, which attach passes on. attach probably runs from a lifecycle callback, since RuntimeLogging enables the assistant on the global application object, so one unsuitable theme would take down a screen that otherwise works. I catch InflateException, log it with the activity's class name, and return before any button is looked up. That return is necessary, because the lines after it look up http_logging and use the result as a real view.

I catch InflateException and not Exception. A wrong id or a mistake in the wiring is a bug in the console's own code and should stay loud during development. I also avoid a toast here: attach probably runs again on later starts of the same activity, and a message each time would be a nuisance, whereas a log entry with the stack trace is what a developer needs to fix the theme. Inflate normally adds the finished view tree to content only after the whole layout is built, so a failure leaves nothing behind and a later call simply tries again. The exception would be a layout whose root is a merge tag, which still has to be checked.

For the two buttons the foreseeable failure is ActivityNotFoundException, thrown when the target activity is missing from the app's final manifest, for example because the host strips it during the manifest merge. Here the user has just tapped something and expects a reaction, so a toast is right, and the log gets the class name and the exception. Both handlers need the same treatment, so they share a private openScreen that takes the class and a short title for the message. Checking with the package manager first would also work, but it adds a query to every tap and still leaves the actual call unguarded.

The long press already reads enableCache back, so the icon is honest. The text is not quite. Suppose recording is off and the user long-presses to turn it on, but updateSwitch leaves enableCache false. Today the toast says "HTTP记录已关闭", which reads as if the press had just switched recording off. With the requested value kept in wanted, the same case gives "HTTP记录切换失败，仍为关闭", and the mirrored case gives "HTTP记录切换失败，仍为开启".

When the switch takes effect, enabled equals wanted and the last two branches produce the same two texts as now. Starting from off, a successful press still shows "HTTP记录已开启". The icon is still refreshed right after updateSwitch, in success and failure alike, because it should always show the real state. I do not wrap updateSwitch in a catch: nothing here says which exception it could throw, and comparing the result covers the silent failure that this handler can recognise.

For callers, the signature of attach stays as it is. The one difference is that an InflateException no longer comes out of it, so I state that in its KDoc. Anyone calling attach directly then knows that a normal return does not guarantee a bar.

A test should pin down three things. An activity whose theme breaks the layout must get through attach with no console_view in its content. A button whose startActivity throws ActivityNotFoundException must lead to a toast naming the screen, with no exception escaping. The long press should be checked for all four combinations of wanted and resulting state, so that the two success texts cannot drift.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
  * opens the debugging QR code.
  */
 object DebuggingAssistant {
+
+    private const val TAG = "DebuggingAssistant"
 
     /**
      * The application the callbacks are registered on; null until enable is first called.
@@ -61,7 +66,10 @@
         }
     }
 
-    /** Adds the console to the activity's content, once. */
+    /**
+     * Adds the console to the activity's content, once. If the bar cannot be inflated in this
+     * activity, the failure is logged and the activity goes on without it.
+     */
     @JvmStatic
     fun attach(activity: Activity) {
         // Returns quietly when the activity has no content frame.
@@ -71,25 +79,51 @@
         if (content.findViewById<View>(R.id.console_view) != null) return
         // With attachToRoot true, the inflated bar is added as the last child of the content
         // frame, drawn above the earlier children.
-        LayoutInflater.from(activity).inflate(R.layout.view_debugging_assistant, content, true)
+        try {
+            LayoutInflater.from(activity).inflate(R.layout.view_debugging_assistant, content, true)
+        } catch (e: InflateException) {
+            // The bar is inflated under the host activity's theme, which may not suit it. That
+            // must not take the host activity down.
+            Log.e(TAG, "Cannot inflate the debugging bar in ${activity.javaClass.name}", e)
+            return
+        }
         val httpLogging = content.findViewById<ImageView>(R.id.http_logging)
         showSwitch(httpLogging)
         httpLogging.setOnClickListener {
-            activity.startActivity(Intent(activity, DebuggingHttpListActivity::class.java))
+            openScreen(activity, DebuggingHttpListActivity::class.java, "HTTP记录")
         }
         httpLogging.setOnLongClickListener {
             // Flips the current state and persists it through updateSwitch. It then reads
             // enableCache back for the icon and the toast, so both show the state that
-            // updateSwitch actually left.
-            HttpLoggingInterceptor.updateSwitch(activity, !HttpLoggingInterceptor.enableCache)
+            // updateSwitch actually left, and the toast says so if that is not the wanted one.
+            val wanted = !HttpLoggingInterceptor.enableCache
+            HttpLoggingInterceptor.updateSwitch(activity, wanted)
             showSwitch(httpLogging)
-            T.show(if (HttpLoggingInterceptor.enableCache) "HTTP记录已开启" else "HTTP记录已关闭")
+            val enabled = HttpLoggingInterceptor.enableCache
+            T.show(
+                when {
+                    enabled != wanted && enabled -> "HTTP记录切换失败，仍为开启"
+                    enabled != wanted -> "HTTP记录切换失败，仍为关闭"
+                    enabled -> "HTTP记录已开启"
+                    else -> "HTTP记录已关闭"
+                }
+            )
             // Returning true consumes the long press, so the click handler does not also open the
             // HTTP list.
             true
         }
         content.findViewById<View>(R.id.debugging_qrcode).setOnClickListener {
-            activity.startActivity(Intent(activity, DebuggingQrcodeDisplayActivity::class.java))
+            openScreen(activity, DebuggingQrcodeDisplayActivity::class.java, "调试二维码")
+        }
+    }
+
+    /** Opens a screen of the console; one that cannot be found is reported instead of crashing the app. */
+    private fun openScreen(activity: Activity, screen: Class<*>, title: String) {
+        try {
+            activity.startActivity(Intent(activity, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${screen.name}; is it declared in the manifest?", e)
+            T.show("无法打开$title，页面未在清单中声明")
         }
     }
 
